The broadcast list request only describes a single page. To show the whole list, a caller must work out which page comes next, turn it into text, repeat the same type and size on every request, and join the records. Records that shift between pages then appear twice.

Please support loading the list page by page: continue until the last page, show each broadcast once, ignore a page that arrives out of turn, and start over when the first page is loaded again. Paging values should also be accepted as numbers, with impossible ones rejected. Existing string-based calls must behave as before.

MyBroadcastListApi describes one request, and Data describes one page of the answer. The setters store type, current and size as nullable strings, while Data reports current, pages, size and total as Int. Nothing connects the two sides. The response says exactly where the page stands in the list, but a caller has to compare current with pages, add one, convert the result to text and pass it back through setCurrent.

That arithmetic is small, yet it carries rules that belong to this list. The type and size must stay the same from one request to the next, because page 2 at a size of 20 starts in a different place than page 2 at a size of 10. The records also have to be joined, and a reload from the top has to throw the old ones away. I want these rules next to the request and response they depend on, so that a screen does not have to restate them.

Joining is the part most likely to go wrong. Suppose the size is 2 and the first page holds the ids "9" and "8", with pages at 2 and total at 3. Before the second request a new broadcast "10" appears at the top, assuming the server lists the newest first, which is probable. The second page then holds "8" and "7". Appending records, which is all the present types offer, gives "9", "8", "8", "7". With the collector the result is "9", "8", "7", and total becomes 4.

The collector, PageCollector, gets that result by storing records in a LinkedHashMap keyed by id. Writing to a key that already exists keeps its position and replaces its value. A repeated broadcast therefore stays where the user first saw it, but shows the newer copy. I prefer this to calling distinctBy on a joined list, because distinctBy would keep the older copy. The id is already a String in MyBroadcastListChildData, so it can serve as the key without any cast.

The step to the next page goes into Data as nextPage(), since current and pages are both there. It returns current + 1 while current is less than pages, and null otherwise. With current at 1 and pages at 3 it gives 2, and with current at 3 and pages at 3 it gives null. An empty list that reports current as 1 and pages as 0 also gives null, so no extra check on total is needed. I make it a function without a stored value, so Data gains no field that JSON parsing would have to fill.

One tempting alternative is to let MyBroadcastListApi remember the last page and advance itself. I avoid it because the HTTP library probably reads the request parameters from the fields of this object, so an extra field could end up in the request. For the same reason the first page number is a private top-level constant, not a member of the class. The collector is a separate nested class, and it builds a fresh request object each time, so the three request fields remain the only ones.

The collector takes type and size once, in its constructor, and every request it hands out uses them. A change of filter therefore means a new collector, which is right, because records of two types should not share one list. If the server caps the size below the requested value, each request still asks for the same size, so the pages should keep lining up as long as the cap does not change.

Order of arrival needs a clear rule. The add function accepts the first page at any time and clears what was gathered, which makes a reload simple. Any other page is accepted only if its current equals the expected number. If page 2 is delivered twice, the second copy is refused because page 3 is expected by then, and add returns false. A failed request needs no special handling: nothing is added, so nextRequest() asks for the same page again.

Two limits remain, and I accept both. If a broadcast is removed between two requests, later entries move up and one can be missed until the list is reloaded. Also, a page 2 requested before a reload may arrive after the new first page, and its number alone cannot reveal that it is old. Because of its page number it is accepted, so a screen should cancel pending requests before it asks for firstRequest(). Page numbers give no way to solve either case.

The numeric forms of setCurrent and setSize sit beside the string ones and delegate to them, so 2 is stored as "2", exactly as if the caller had passed that text. They reject a current below 1 and a size below 1 with an IllegalArgumentException. The string setters stay unchecked, because adding a check there could break a caller that passes null or some unusual text today. A call such as setCurrent(null) still compiles to the string form, since Int is not nullable. The comment about text parameters needs a sentence on the new forms.

Counting pages from 1 is an assumption I take from the shape of the response, where current and pages stand together as a position and a count. It is probably correct, but it should be checked against the server before this is relied on. If it turned out to be wrong, the constant would change, and so would the comparison in nextPage(), because the last page would then have a number one below pages.

Tests need no network, only Data objects built by hand. They should pin down nextPage() for a middle page, the last page and an empty list, and the overlapping example with its order and its newer copy. They should also cover a repeated page 2 that returns false and leaves records unchanged, a first page that clears earlier records, and nextRequest() returning null after the last page. Finally, a current of 0 and a size of 0 should throw.

@@ -1,6 +1,12 @@
 package com.vallevex.xinyu.model
 
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Pages of the list are counted from this number. It is kept outside the request class so that the
+ * class holds nothing but request parameters.
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * Request description for the user's own broadcast list. The setters fill paging and filter values
@@ -16,7 +22,8 @@
     }
 
     /**
-     * All three parameters are nullable strings, so even numeric paging values are passed as text.
+     * All three parameters are kept as nullable strings, so even numeric paging values are stored as
+     * text. setCurrent and setSize also take a number and convert it.
      */
     private var type: String? = null
     fun setType(type: String?): MyBroadcastListApi {
@@ -36,6 +43,19 @@
         return this
     }
 
+    /**
+     * Numeric forms of the paging setters. They reject values that no page or page size can have.
+     */
+    fun setCurrent(current: Int): MyBroadcastListApi {
+        require(current >= FIRST_PAGE) { "current must be at least $FIRST_PAGE, was $current" }
+        return setCurrent(current.toString())
+    }
+
+    fun setSize(size: Int): MyBroadcastListApi {
+        require(size > 0) { "size must be positive, was $size" }
+        return setSize(size.toString())
+    }
+
 
     /**
      * Response envelope: code and msg describe the outcome, and data holds one page of results.
@@ -48,7 +68,7 @@
 
     /**
      * Paging wrapper: records holds the entries of page current, while size, pages and total
-     * describe the whole list.
+     * describe the whole list. PageCollector joins several pages into one list.
      */
     data class Data(
         val countId: Any,
@@ -61,7 +81,12 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * Number of the page after this one, or null when this is the last page.
+         */
+        fun nextPage(): Int? = if (current < pages) current + 1 else null
+    }
 
     /**
      * One broadcast. Many fields are typed Any, so callers must check or cast them before use.
@@ -117,5 +142,57 @@
         val userId: Any
     )
 
+    /**
+     * Gathers the pages of one broadcast list. Every request it hands out has the same type and
+     * size, and each page received must be passed to add before the next one is requested.
+     */
+    class PageCollector(private val type: String?, private val size: Int) {
+
+        private val recordsById = LinkedHashMap<String, MyBroadcastListChildData>()
+        private var nextPage: Int? = FIRST_PAGE
+
+        /**
+         * Length of the whole list, as reported by the latest accepted page.
+         */
+        var total: Int = 0
+            private set
+
+        /**
+         * All broadcasts gathered so far, each id once, in the order they first arrived.
+         */
+        val records: List<MyBroadcastListChildData>
+            get() = recordsById.values.toList()
+
+        val hasMore: Boolean
+            get() = nextPage != null
+
+        fun firstRequest(): MyBroadcastListApi = requestFor(FIRST_PAGE)
+
+        /**
+         * Request for the page that is due, or null when the last page has been added.
+         */
+        fun nextRequest(): MyBroadcastListApi? = nextPage?.let { requestFor(it) }
+
+        /**
+         * The first page starts the list over. Any other page is ignored unless it is the one that
+         * is due, and the result tells whether the page was taken.
+         */
+        fun add(page: Data): Boolean {
+            if (page.current == FIRST_PAGE) {
+                recordsById.clear()
+            } else if (page.current != nextPage) {
+                return false
+            }
+            page.records.forEach { recordsById[it.id] = it }
+            nextPage = page.nextPage()
+            total = page.total
+            return true
+        }
+
+        private fun requestFor(page: Int): MyBroadcastListApi {
+            return MyBroadcastListApi().setType(type).setCurrent(page).setSize(size)
+        }
+    }
+
 
 }
